When the share test fails, the failures say little. A target row that was never laid out, or a poster file that cannot be read, shows up as a bare NullPointerException. A wrong poster count or QR mismatch never says which poster was at fault. Failures should name what went wrong and where.

The invite test fetches the target list in `tapTarget` and calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when no holder is bound at that position. This happens if the list has fewer rows than expected or has not laid out within the 100 ms idle. The test then dies with a NullPointerException that does not mention the position. The same happens one step earlier if `findViewById` finds no `share_app_platform_rv` because the selector never opened.

In the poster loop, `BitmapFactory.decodeFile(poster)` returns null when the file is missing or is not an image. That null goes straight into `Shares.decodeQr`, which probably fails with an unhelpful exception. The count check and the per-poster QR check carry no message either. A failure cannot tell which of the three posters was wrong.

I don't want to restructure the test or add retries. Retrying would loosen the check, and the aim is only to make failures readable. So I add JUnit's `assertNotNull` with descriptive messages in front of each dereference in `tapTarget` and the poster block that can be null, and messages on the existing count and per-poster QR checks. Every existing check stays, with the same expected values. Only the failure text improves.

Under the new lines, `tapTarget` asserts the list exists and that a row is bound at the requested position, naming the position, before clicking. For positions 1 and 3 that resolve normally, the behaviour is unchanged.

The poster block first asserts that the stored paths are not null. The count check then includes the list itself. For example, if `getImagePaths` returns two paths [a, b], the failure today reads "expected:<3> but was:<2>". It will read "stored poster paths: [a, b] expected:<3> but was:<2>".

Each poster is decoded once into a local. A null decode fails with "poster is not a readable image: " plus the path. The QR comparison names the poster it checked.

The only other change is the static import of `assertNotNull`.

@@ -7,6 +7,7 @@
 package cc.telnero.mlyx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,7 +66,10 @@
         share.findViewById(R.id.share_select_app_tv).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RecyclerView targets = share.findViewById(R.id.share_app_platform_rv);
-        targets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("target list did not open after tapping the select button", targets);
+        RecyclerView.ViewHolder row = targets.findViewHolderForAdapterPosition(position);
+        assertNotNull("no target row laid out at position " + position, row);
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -81,9 +85,12 @@
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_app_qr_iv)).getDrawable()).getBitmap();
         assertEquals(link, Shares.decodeQr(qr));
         ArrayList<String> posters = UserManager.getImagePaths();
-        assertEquals(3, posters.size());
+        assertNotNull("no poster paths stored", posters);
+        assertEquals("stored poster paths: " + posters, 3, posters.size());
         for (String poster : posters) {
-            assertEquals(link, Shares.decodeQr(BitmapFactory.decodeFile(poster)));
+            Bitmap image = BitmapFactory.decodeFile(poster);
+            assertNotNull("poster is not a readable image: " + poster, image);
+            assertEquals("QR code in poster " + poster, link, Shares.decodeQr(image));
         }
 
         Platform.ShareParams before = ShareSDK.getLastShareParams();
